When the address lookup fails, the service only ever sends result code 1 with an empty address. The map screen cannot tell a device without a geocoder from coordinates outside the valid range, a network or I/O problem, or a place that simply has no address. It can only show one vague message or nothing. Each failure should carry a short reason next to the empty address, under a public key that callers can read, so the screen can explain what went wrong. Successful lookups and the existing result codes and address key must stay exactly as they are.

Today `onHandleIntent` reads the receiver and the location, then calls `new Geocoder(...).getFromLocation(...)` inside one try. Any exception is caught by a single `catch (Exception e)`, which only logs it. At the end the code decides everything from whether `addressText` is empty. Four different situations therefore reach the caller as the same bundle: the geocoder throwing because it has no backend, the geocoder rejecting the coordinates, the geocoder failing with an I/O error, and an empty or line-less result. In each case the caller gets `FAILURE_RESULT` with "" under the result key. Nothing in the bundle says why, so whoever receives it can only guess.

I want to keep the contract callers rely on now. The result key still gets "" on failure and the joined lines on success. `FAILURE_RESULT` and `Constants.SUCCESS_RESULT` are unchanged. On top of that, a failure bundle gains a reason string under a new key. I add that key as a public constant on the service itself, because `Constants` lives elsewhere and I don't want this feature to depend on a change there. I build it as `BuildConfig.APPLICATION_ID + ".RESULT_ERROR_KEY"`, a complete key, rather than copying the package-plus-dot-plus-constant pattern behind the double dot. That way a receiver can just use the constant. I considered putting the reason into the result key itself, but a receiver that currently shows or stores that string on code 1 would then show error text where it expects an empty address. A separate key avoids that.

The reasons are found in the most direct place for each. `Geocoder.isPresent()` tells me up front whether a geocoder exists, so I check it before building one. The coordinates are checked against -90..90 and -180..180, and NaN is rejected explicitly because every range comparison against NaN is false and it would otherwise pass. The try block then only sets a reason when something actually goes wrong there. An `IOException` gets its own catch and a message that includes the exception text. Any other exception keeps the old catch-all behaviour, including the log line, and reports a generic geocoder error. If the lookup returns nothing, or an address with no lines (`getMaxAddressLineIndex()` is -1, so the join gives ""), the default reason "No address found" remains. To keep the two early exits and the final failure from repeating the bundle code, I add a small private `sendFailure` helper. It puts "" under the result key, puts the reason under the new key, and sends `FAILURE_RESULT`.

Two examples. Take latitude 95.0 and longitude 10.0. Today the geocoder is still built, `getFromLocation` is expected to throw for the out-of-range latitude, the catch logs it, and the caller receives code 1 with "". After the change the geocoder is never called, and the caller receives code 1 with "" plus "Invalid latitude or longitude". For a normal location where the geocoder returns one address with a single line, both versions send `Constants.SUCCESS_RESULT` with that line under the result key. The success bundle gains no extra entry.

The early returns change nothing for the null checks on `receiver` and `location`, which stay first. The order of the rest is deliberate: presence, then range, then the lookup. A device without a geocoder reports that fact even when the coordinates are also bad. An `IOException` with a null message produces "Geocoder I/O error: null". That is ugly but honest, and it is only diagnostic text. The `Display.Log.d` calls stay as they are, so logging output does not change for the cases that already logged. The class Javadoc currently says code 1 means "none is found", which becomes too narrow. I rewrite it to describe the reason key and the four kinds of failure.

Callers outside this class need nothing. The map activity only starts the service with an intent and keeps reading the same key and codes. It can start reading the reason whenever it wants to show it. The new key's value is a fresh name, so it collides with no existing extra. No stored data or server protocol is involved, because the bundle only travels from this service to its in-process receiver.

A test should check these cases. Coordinates out of range or NaN yield code 1, an empty address and the invalid-location reason, without touching the geocoder. An empty geocoder result yields code 1 with "No address found". A thrown `IOException` yields code 1 with a reason starting "Geocoder I/O error: ". A successful lookup yields code 0, the joined lines, and no reason entry in the bundle. A device without a geocoder is harder to simulate, but under Robolectric one can stub `Geocoder.isPresent()` to false and check for "Geocoder not available".

@@ -12,6 +12,7 @@
 import com.ralvavio.ambulancemanager.BuildConfig;
 import com.ralvavio.ambulancemanager.constants.Constants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,12 +20,20 @@
 /**
  * Looks up the address of the Location extra with the device geocoder and sends it to the
  * ResultReceiver extra under "<package>..RESULT_DATA_KEY": code 0 with the address lines joined
- * by ", ", or code 1 with an empty address when none is found.
+ * by ", ", or code 1 with an empty address when no address can be given. On failure the bundle
+ * also holds a short reason under {@link #RESULT_ERROR_KEY}: no geocoder on the device, invalid
+ * coordinates, a geocoder error, or no address found.
  */
 public class IntentServiceFetchAddress extends IntentService {
 
+    /** Bundle key of the failure reason sent along with code 1. */
+    public static final String RESULT_ERROR_KEY = BuildConfig.APPLICATION_ID + ".RESULT_ERROR_KEY";
+
     private static final String TAG = "IntentServiceFetchAddress";
     private static final int FAILURE_RESULT = 1;
+    private static final String ERROR_NO_GEOCODER = "Geocoder not available";
+    private static final String ERROR_INVALID_LOCATION = "Invalid latitude or longitude";
+    private static final String ERROR_NO_ADDRESS = "No address found";
 
     public IntentServiceFetchAddress() {
         super(TAG);
@@ -43,10 +52,23 @@
             return;
         }
 
+        if (!Geocoder.isPresent()) {
+            sendFailure(receiver, ERROR_NO_GEOCODER);
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            sendFailure(receiver, ERROR_INVALID_LOCATION);
+            return;
+        }
+
         String addressText = "";
+        String error = ERROR_NO_ADDRESS;
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 List<String> lines = new ArrayList<>();
@@ -55,12 +77,27 @@
                 }
                 addressText = TextUtils.join(", ", lines);
             }
+        } catch (IOException e) {
+            Display.Log.d(TAG, "geocoder: " + e.getMessage());
+            error = "Geocoder I/O error: " + e.getMessage();
         } catch (Exception e) {
             Display.Log.d(TAG, "geocoder: " + e.getMessage());
+            error = "Geocoder error: " + e.getMessage();
         }
 
+        if (addressText.isEmpty()) {
+            sendFailure(receiver, error);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(BuildConfig.APPLICATION_ID + "." + Constants.RESULT_DATA_KEY, addressText);
-        receiver.send(addressText.isEmpty() ? FAILURE_RESULT : Constants.SUCCESS_RESULT, bundle);
+        receiver.send(Constants.SUCCESS_RESULT, bundle);
+    }
+
+    private void sendFailure(ResultReceiver receiver, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BuildConfig.APPLICATION_ID + "." + Constants.RESULT_DATA_KEY, "");
+        bundle.putString(RESULT_ERROR_KEY, error);
+        receiver.send(FAILURE_RESULT, bundle);
     }
 }
